The bargain page shows only the first banner from the response. When the server sends several, the rest never appear, so promotions placed after the first are lost to the user.

All banners of the response should take turns in the existing banner area, in response order, starting with the first and returning to it after the last. Each should stay up for a few seconds. A single banner should stay still, and a response without banners should leave the banner area as it is. The rotation should pause while the page is not on screen and continue when the user returns.

The success handler of `fetchPage` checks that `it.data.banar` is not empty and then loads `it.data.banar[0].b_image` into `img_banner`. The comment above that check says outright that any banners after the first are ignored. The response therefore already carries a list, and the page throws away everything but its head. Nothing has to change on the request side; the gap is only in what the activity does with the list.

Suppose a response holds three banners whose `b_image` values are `a.png`, `b.png` and `c.png`. At present `img_banner` receives the base URL joined with `a.png` and keeps it for as long as the page is open. With the new behaviour it starts with `a.png`, moves to `b.png` after 4 seconds, to `c.png` after another 4, and then back to `a.png`. With only `a.png` in the list, both versions show `a.png` and leave it alone.

A pager widget would be the other obvious route, and it would also allow swiping. It needs a different view in the layout, though, and `img_banner` is what this activity addresses today. Rotating the image inside the existing view keeps the work in this class and leaves the layout resource untouched. If swiping is wanted later, the list of URLs that I keep here can feed a pager just as well.

For the timer I use `Observable.interval` with `AndroidSchedulers.mainThread()`, because the class already works with RxJava and that scheduler. The ticks then arrive on the main thread, which is where Glide has to be called for an image view, and where the response is handled too. That means `bannerUrls` and `bannerIndex` are only touched from one thread and need no synchronisation. A `Handler` with a reposted `Runnable` would do the same job, but it would bring in a second style of asynchronous code.

I keep the timer's `Disposable` in its own field instead of adding it to `composite`. The page has to stop and restart the rotation several times during its life, whereas `composite` probably lives until the activity is destroyed. If every restart added another subscription there, finished ones would pile up. Since `onStop` disposes the timer, and `onStop` comes before destruction once the page has been started, the rotation does not depend on how `composite` is cleaned up.

The order of events needs care, because the response and the lifecycle are independent. If `onStart` runs before the response, `bannerUrls` is still empty and `startBannerRotation` returns without a timer; the response then starts it. If the response arrives while the page is stopped, `pageStarted` is false, so the first banner is requested but no timer runs until the next `onStart`. Both paths go through the same function, which disposes any earlier timer first, so two timers can never advance the index together. The index survives a stop, so a user who leaves on `b.png` comes back to `b.png` and sees `c.png` 4 seconds later.

The comment about `setList` shows that calling `fetchPage` again is meant to work, so a second response must be handled as well. It replaces `bannerUrls`, shows index 0 and restarts the timer. If the new list has a single entry, the old timer is disposed before the size check returns, so nothing keeps ticking against the shorter list. If the new response has no banners, the emptiness check skips the whole block and the previous banners go on as they were. That matches the present behaviour, where an empty list leaves the old image in place.

Loading a new URL into the same `ImageView` makes Glide clear the current image first, so a slow download would leave the area blank at every first change. To soften this, `showBanner` also preloads the next image while the current one is on screen. With Glide's default caching the following load can then normally be served from disk instead of the network. Reusing the current drawable as a placeholder would look smoother, but Glide may recycle its bitmap after the clear, and drawing a recycled bitmap crashes. A brief blank frame remains possible, and a banner whose image fails to load leaves the area empty for its turn.

`StoreFragment` starts the activity without passing anything, and `StoreTest` launches it the same way, so neither has to change. The success handler still sits behind `NetCheckUtils.checkSucceed`, and the error handler keeps its single call. The header comment speaks of one banner image and of the first banner going into `img_banner`, so I bring it in line with the rotation.

A test should replace the main scheduler with a `TestScheduler` and feed a response with three banners. Advancing by 4 seconds at a time should request the second, the third and then the first URL again. Further cases should pin down that one banner creates no timer, that no change happens between `onStop` and `onStart`, and that a response delivered while stopped begins to rotate only after the page starts. A second response with a single banner should also end a running rotation.

@@ -1,7 +1,7 @@
 /*
- * Loads a single page from api.appBargainIndex and shows it as one banner image plus a list of
+ * Loads a single page from api.appBargainIndex and shows it as a rotating banner plus a list of
  * goods. The request runs off the main thread, and its result is handled on the main thread. When
- * NetCheckUtils accepts the response, the first banner goes into img_banner and the goods fill the
+ * NetCheckUtils accepts the response, its banners take turns in img_banner and the goods fill the
  * RecyclerView through the adapter. The adapter must be built in initView before a response
  * arrives, because the success handler calls setList on that lateinit field.
  */
@@ -21,7 +21,10 @@
 import com.galrolor.agriculture.utils.PublicUtils
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class KanJiaActivity : BaseActivity() {
 
@@ -29,6 +32,14 @@
      * Built once in initView, and every successful fetchPage replaces its whole list.
      */
     private lateinit var adapter: BaseQuickAdapter<KanJiaBean.Good, BaseViewHolder>
+
+    // Full banner image URLs in response order, and the position of the one on screen.
+    private var bannerUrls: List<String> = emptyList()
+    private var bannerIndex = 0
+
+    // The timer only runs between onStart and onStop, which pageStarted keeps track of.
+    private var bannerRotation: Disposable? = null
+    private var pageStarted = false
 
     override fun layoutId(): Int {
         return R.layout.activity_kan_jia
@@ -67,6 +78,18 @@
         fetchPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        startBannerRotation()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        bannerRotation?.dispose()
+        super.onStop()
+    }
+
     fun fetchPage() {
         // The error branch below closes this dialog through errorWithToastCloseLoading.
         showDialog(getString(R.string.fetch_data))
@@ -77,12 +100,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ it ->
                     if (NetCheckUtils.checkSucceed(this, it)) {
-                        // The emptiness check guards banar[0], and any banners after the first are
-                        // ignored.
-                        if (PublicUtils.isNotEmpty(it.data.banar))
-                            Glide.with(this@KanJiaActivity)
-                                .load("${RetrofitClient.baseUrl}${it.data.banar[0].b_image}")
-                                .into(findViewById(R.id.img_banner))
+                        // A response without banners leaves the ones already on screen in place.
+                        if (PublicUtils.isNotEmpty(it.data.banar)) {
+                            bannerUrls = it.data.banar.map { banner ->
+                                "${RetrofitClient.baseUrl}${banner.b_image}"
+                            }
+                            showBanner(0)
+                            startBannerRotation()
+                        }
 
                         // setList replaces the list instead of appending, so calling fetchPage
                         // again does not duplicate goods.
@@ -93,4 +118,29 @@
                 })
         )
     }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        Glide.with(this@KanJiaActivity)
+            .load(bannerUrls[index])
+            .into(findViewById(R.id.img_banner))
+        // Fetching the next image early keeps the banner from staying blank during its download.
+        val next = (index + 1) % bannerUrls.size
+        if (next != index) {
+            Glide.with(this@KanJiaActivity).load(bannerUrls[next]).preload()
+        }
+    }
+
+    private fun startBannerRotation() {
+        // Disposing first ensures that two timers never run together.
+        bannerRotation?.dispose()
+        if (!pageStarted || bannerUrls.size < 2) return
+        bannerRotation = Observable
+            .interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showBanner((bannerIndex + 1) % bannerUrls.size) }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_SECONDS = 4L
+    }
 }
